On the MFA token prompt, the three buttons always keep their place at the bottom, and the title, subtitle and code field share whatever height is left. In a short window, such as a phone in landscape, a small split-screen pane or a window using a large font, that remainder can shrink to a sliver or to nothing, so the user cannot see the field they must type into. Everything on the prompt should stay reachable at any height. Tall windows should look as they do now, and typing must not be interrupted when the available height changes.

The prompt is an outer Column with a scrolling Column inside it and the three buttons below. The scrolling part uses weight(1f), so Compose measures the buttons and their spacers first and gives the scrolling part only what remains. That works well when there is plenty of height, because a long title or subtitle scrolls instead of pushing the buttons down. It works badly when there is little height, because the code field is inside the part that gives way.

I assume for illustration that the buttons and the spacers between them need 160dp. With 600dp available inside the padding, the scrolling Column gets 440dp and everything is fine. With 280dp, it gets 120dp, which the title and subtitle can easily use up, so the field is probably below the fold. With 140dp, the remainder is zero: the scrolling Column has no height at all, and no amount of scrolling reveals the field. The last button is also squeezed, since it is measured with whatever the ones above it left over.

The cause is that the buttons are pinned unconditionally. Pinning is a convenience when there is room, but the field is the purpose of the screen. Below some height the buttons should therefore stop being pinned and join the scrolling content, after the field. The scrolling Column then owns the whole height, and the user can scroll from the title to the last button.

I considered giving the scrolling Column a minimum height instead. That only moves the problem, because the buttons would then overflow the bottom edge with no way to reach them. Scrolling everything at all heights would be simpler, but it would move the buttons up under the field in tall windows, where the present look is wanted. Switching on the available height is the smallest behaviour that serves both cases.

To know the height, I use BoxWithConstraints from the same foundation layout package as Column. It takes over the background and the padding, so maxHeight inside it is already the height after padding, which is the number that matters. Screen orientation or the configured screen height would be a poorer signal, because neither accounts for space that the host takes around this composable.

The threshold is PinnedButtonsMinHeight, set to 360dp. It is an estimate: roughly 160dp for the buttons, and the rest for a title, a short subtitle and the field. The real component heights come from the theme, so the value still has to be checked on a device. An error in either direction is mild. If it is too high, the buttons scroll in a window that could have pinned them; if it is somewhat too low, the field needs a scroll, as it does now.

Font size matters as well, because larger text makes the title, subtitle, field and probably the buttons taller. I multiply the threshold by the font scale, but never by less than 1. With a font scale of 1.5 the limit becomes 540dp, so a 500dp window scrolls as one piece, while the same window at scale 1 keeps its buttons pinned. With a scale of 0.85 the limit stays at 360dp, because button padding and spacers do not shrink with the text.

The comparison is maxHeight >= PinnedButtonsMinHeight * fontScale, so exactly 360dp at scale 1 still pins the buttons. In the earlier examples, 600dp gives the same 440dp for the scrolling part as today. At 280dp and at 140dp the buttons move into the scrolling Column, which then gets the full 280dp or 140dp. If a parent ever offers unbounded height, maxHeight is Dp.Infinity, the comparison is true, and the buttons stay outside the scrolling part as before.

The subtle risk is focus. If the available height shrinks while the user types, for example because the host resizes for the soft keyboard, the layout may switch at that very moment. Two separate layouts, one per case, would dispose the focused field and create a new one. Focus would be lost, the keyboard would close, the height would grow back, and the layout would switch again. Whether the keyboard shrinks this composable depends on the host and has to be checked, but rotation handling and split-screen resizing can raise the same question.

So I keep one structure for both cases. The outer Column, the scrolling Column and the TextFieldComponent call stay at the same place in the composition, and only the buttons are emitted either inside the scrolling Column or after it. The field therefore keeps its identity and its focus across a switch. The buttons are recreated when they move, which costs little: their click handlers and the spinner flag come from the caller, and the enabled flag is read from mfaInputState.

To avoid writing the buttons twice, I put them in a private composable, MFATokenPromptButtons, and pass it to a private MFATokenPromptContent as a slot. The content function decides only where the slot goes, based on buttonsPinned. When the buttons scroll, a VerticalSpacer300 separates them from the field. When they are pinned I add no gap, so the tall layout does not shift. The shared fillMaxWidth modifier moves along with the buttons, and it still fills the width, because both possible parents offer the same maximum width.

BoxWithConstraints needs two precautions. By default it does not pass the incoming minimum size on to its content, whereas the present outer Column receives that minimum directly, so I set propagateMinConstraints to true. It also does not support intrinsic measurements, because it composes its content during measurement. A caller that wraps this screen in something like IntrinsicSize.Min would fail; that is unlikely for a full-screen prompt, but the call site deserves a quick look. MFATokenPromptScreen needs no new parameter for any of this.

The existing comments need care too. The one about weight(1f) claims that a long title scrolls instead of pushing the buttons down, which is only true while the buttons are pinned, so it has to cover both cases. The note about TextFieldState and snapshot state belongs with the buttons, because the enabled flag is now read there. The screen's own documentation should instead explain when the buttons are pinned.

A Compose UI test should place the screen in boxes of fixed size. In a tall box, the need help button should be displayed without scrolling. In a box 200dp high, the code field should be reachable by scrolling, and so should each button, with every button present exactly once and its click reaching the matching lambda. A third case should focus the field, enter a digit, shrink the box past the threshold and grow it again, and check that both focus and text survive. A case with an enlarged font scale should pin down that the threshold grows with it.

@@ -4,12 +4,14 @@
  * position, the typed text and the continue spinner are all passed in, and
  * MFATokenPromptFragmentModel holds fields with the same names and types. Each button only
  * forwards its click to the matching lambda, so the caller decides what continue, sign out and
- * need help do.
+ * need help do. When the height is too small to keep the buttons in place, they scroll together
+ * with the text and the field.
  */
 package com.syrino.android.features.mfa.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -40,11 +44,16 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldComponent
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
 
+// The least height inside the screen padding, at the default font size, that leaves the code field
+// enough room above pinned buttons.
+private val PinnedButtonsMinHeight = 360.dp
+
 
 
 /**
- * Because TextFieldState keeps its text in snapshot state, reading mfaInputState.text below makes
- * the continue button's enabled flag update as the user types.
+ * Pins the buttons to the bottom while the available height is at least PinnedButtonsMinHeight,
+ * scaled by the font size. In a shorter window the buttons follow the field in the scrolling
+ * column, so the field never loses its height to them.
  */
 @Composable
 fun MFATokenPromptScreen(
@@ -55,20 +64,51 @@
     onSignOutClicked: () -> Unit,
     onNeedHelpClicked: () -> Unit,
 ) {
-    // One shared modifier stretches all three buttons to the full padded width of the outer
-    // column.
-    val componentModifier = Modifier.fillMaxWidth()
-
-    Column(
+    // The padding sits on the box, so maxHeight below is the height left inside it. The box also
+    // hands the caller's minimum size on to its content.
+    BoxWithConstraints(
         modifier = Modifier
             .background(MNTheme.colors.surface)
             .padding(MNTheme.spaces.spacing300),
+        propagateMinConstraints = true
+    ) {
+        // Larger text makes the prompt taller, so the height it needs grows with the font.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        MFATokenPromptContent(
+            scrollState = scrollState,
+            mfaInputState = mfaInputState,
+            buttonsPinned = maxHeight >= PinnedButtonsMinHeight * fontScale
+        ) {
+            MFATokenPromptButtons(
+                mfaInputState = mfaInputState,
+                continueButtonLoading = continueButtonLoading,
+                onContinueClicked = onContinueClicked,
+                onSignOutClicked = onSignOutClicked,
+                onNeedHelpClicked = onNeedHelpClicked
+            )
+        }
+    }
+}
+
+/**
+ * Only the buttons change place with buttonsPinned. The field keeps its position in the
+ * composition, so it keeps focus when the height changes while the user types.
+ */
+@Composable
+private fun MFATokenPromptContent(
+    scrollState: ScrollState,
+    mfaInputState: TextFieldState,
+    buttonsPinned: Boolean,
+    buttons: @Composable () -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compose measures the buttons and spacers first, and weight(1f) gives this scrolling
-        // column only the height left over. A long title or subtitle then scrolls here instead of
-        // pushing the buttons down.
+        // Compose measures pinned buttons first, and weight(1f) gives this scrolling column only
+        // the height left over. A long title or subtitle then scrolls here instead of pushing the
+        // buttons down. Without pinned buttons this column takes the whole height.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -109,8 +149,38 @@
                     )
                 )
             )
+
+            if (!buttonsPinned) {
+                VerticalSpacer300()
+                buttons()
+            }
         }
 
+        if (buttonsPinned) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * Because TextFieldState keeps its text in snapshot state, reading mfaInputState.text below makes
+ * the continue button's enabled flag update as the user types.
+ */
+@Composable
+private fun MFATokenPromptButtons(
+    mfaInputState: TextFieldState,
+    continueButtonLoading: Boolean,
+    onContinueClicked: () -> Unit,
+    onSignOutClicked: () -> Unit,
+    onNeedHelpClicked: () -> Unit,
+) {
+    // One shared modifier stretches all three buttons to the full padded width of the screen.
+    val componentModifier = Modifier.fillMaxWidth()
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The button stays enabled only while the text has at least one non-whitespace character.
         // An empty field or a field holding only spaces keeps it disabled. The spinner follows
         // continueButtonLoading, which the model sets on a click and clears in
